The evoker trade screen repeats itself in two places. The background code writes out the full texture path and the f_97735_/f_97736_ offset arithmetic once for every image it draws. The two gated buttons are near-identical blocks that differ only in id, x offset and the procedure they check. The send-to-server plus local handling pair is also copied into all three buttons. Adding or moving a tab, slot or gated button means copying a block and hoping every spot is edited consistently. The screen should read as a list of what is drawn and where. Positions, textures, ids, translation keys and behaviour must stay exactly as they are.

Today the background method draws twelve images after the main texture. Each call builds a ResourceLocation from a literal of the form "neutrality:textures/screens/<name>.png". It places the image at this.f_97735_ plus an offset and this.f_97736_ plus an offset. It passes 0, 0 as the texture origin, then the width and height twice: once as the drawn size and once as the texture size. Across all twelve lines only four things vary: the image name, the two offsets and the width/height pair. Everything else is boilerplate that has to be retyped exactly, and that is where a slip, such as mismatched draw and texture sizes, would creep in.

The button setup has the same problem at a larger scale. button_empty and button_empty1 are each about a dozen lines. Each has a click lambda guarded by a procedure call and a placement at f_97735_ plus an x offset and f_97736_ minus 1 with size 9 by 20. Each builds an anonymous Button subclass whose m_88315_ override draws only while the same procedure returns true. They differ in the translation key suffix, the message id (0 or 1), the x offset (-91 or -62) and which of Evokertradebutton1Procedure or Evokertradebutton2Procedure is asked. The existing comment already admits this by describing button_empty1 as "the same pattern". On top of that, all three buttons repeat the pair of statements that sends an EvokerTradeGUIButtonMessage with the id and x, y, z and then calls handleButtonAction locally with the same values.

For the images I want one private helper that takes the GuiGraphics, the image name, the two offsets and the width and height. It builds the same ResourceLocation string by concatenation and issues the same m_280163_ call with the size used for both draw and texture extents. All twelve images in this file use identical draw and texture sizes, so one width/height pair is enough. The main texture line stays as it is, because it uses the static texture field and the f_97726_/f_97727_ sizes rather than literals.

I keep a new ResourceLocation per call, as the code does now. Hoisting these into static fields would be a separate concern about allocation, not about readability, and I don't want to fold that in. The helper therefore produces exactly the same call sequence, in the same order, so draw layering is untouched. Take the first tab image. Today it is drawn from "neutrality:textures/screens/tab.png" at f_97735_ - 50, f_97736_ + 4, with 10, 9, 10, 9 as the sizes. Through the helper, drawImage(guiGraphics, "tab", -50, 4, 10, 9) concatenates to the same path and computes f_97735_ + (-50) and f_97736_ + 4, which is the same call. The trade frame becomes drawImage(guiGraphics, "trade_frame_gui_2", -1, 0, 162, 76). That gives f_97735_ - 1, f_97736_ + 0 and 162, 76 twice, again identical.

For the buttons I pull the send-and-handle pair into a private method taking only the id. x, y, z and entity are final fields, so the method reads them exactly as the lambdas did. button_trade's handler then shrinks to a call with 2, and the gated buttons call it with 0 and 1.

The gated buttons get a private factory. It takes the name suffix, the id, the x and y offsets, and a BooleanSupplier for the visibility check. It produces the builder call with the translation key "gui.neutrality.evoker_trade_gui." plus the suffix, and the click lambda that checks the supplier before sending. It places the button at the offsets with the fixed 9 by 20 size and builds the anonymous subclass whose m_88315_ checks the same supplier.

I choose BooleanSupplier over passing a procedure class or a Predicate on the player. The two procedures are separate classes with static execute methods, and their parameter type is not something I want to pin in this file. A supplier wrapping Evokertradebutton1Procedure.execute(entity) keeps the call exactly as written today. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

One alternative is to let the factory also do the guistate.put and m_142416_ registration. I keep those two statements at the call site. The fields button_empty and button_empty1 are assigned from the factory result, and the ordering comment about put overwriting by key sits naturally next to the first put. Folding registration in would hide the guistate keys "button:button_empty" and "button:button_empty1", which EvokerTradeGUIMenu shares and so probably reads. I would rather those stay plainly visible.

Timing is the main edge case. The factory reads f_97735_ and f_97736_ when it is called. It is called from m_7856_ at the same point the old inline builder chain ran, so the buttons land where they did. For button_empty, gatedButton("button_empty", 0, -91, -1, ...) yields f_97735_ - 91, f_97736_ - 1, 9, 20, the same as the old m_252987_ arguments. For button_empty1, the -62, -1 pair gives f_97735_ - 62, f_97736_ - 1. The suppliers are evaluated lazily on each click and each draw, exactly as the old inline execute calls were. A procedure whose answer changes while the screen is open still hides the button and blocks the click the moment it flips.

The comment that explains why the procedure is rechecked at click time moves into the factory, beside the click lambda it describes. It still holds, since the override still only skips drawing while the widget stays registered. The "same pattern as button_empty" comment becomes redundant once both buttons are a single factory call. It is replaced with a short note that each gated button uses its own procedure for both checks.

The backdrop comment in the background method still states true positions: -91, -1 and -62, -1 with 8x20 backdrops under 9x20 buttons. So it stays, just above the two helper calls. The button_trade comment about its span from -91 to -53 also remains accurate, because its m_252987_ arguments are unchanged.

Nothing outside this class changes. The constructor signature is the same, so the registration that passes EvokerTradeGUIScreen::new to MenuScreens.m_96206_ keeps compiling. The fields and overrides keep their names. The three guistate keys, the translation keys and the message ids 0, 1 and 2 are produced exactly as before, so the network protocol and any language entries are unaffected.

A test worth writing would open the screen against a stub world and read back the three registered widgets. It should check their positions relative to f_97735_ and f_97736_, their sizes (9x20, 9x20, 38x20) and their message keys. It should press each button with the procedures stubbed to false and to true. With false, buttons 0 and 1 must send nothing and button 2 must still send id 2. With true, each sends its own id with the screen's x, y, z. A render check that records the m_280163_ calls should see the same thirteen draws, in the same order, with the same paths and extents.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.neutrality.NeutralityMod;
 import net.mcreator.neutrality.network.EvokerTradeGUIButtonMessage;
@@ -62,22 +63,28 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab.png"), this.f_97735_ - 50, this.f_97736_ + 4, 0, 0, 10, 9, 10, 9);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab2.png"), this.f_97735_ - 32, this.f_97736_ + 22, 0, 0, 9, 10, 9, 10);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab3.png"), this.f_97735_ - 50, this.f_97736_ + 40, 0, 0, 10, 9, 10, 9);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab2.png"), this.f_97735_ - 77, this.f_97736_ - 14, 0, 0, 9, 10, 9, 10);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/tab3.png"), this.f_97735_ - 105, this.f_97736_ + 40, 0, 0, 10, 9, 10, 9);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 36, this.f_97736_ + 0, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 36, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 127, this.f_97736_ + 36, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/slot_gui.png"), this.f_97735_ - 81, this.f_97736_ + 0, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/trade_frame_gui_2.png"), this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 162, 76, 162, 76);
+		drawImage(guiGraphics, "tab", -50, 4, 10, 9);
+		drawImage(guiGraphics, "tab2", -32, 22, 9, 10);
+		drawImage(guiGraphics, "tab3", -50, 40, 10, 9);
+		drawImage(guiGraphics, "tab2", -77, -14, 9, 10);
+		drawImage(guiGraphics, "tab3", -105, 40, 10, 9);
+		drawImage(guiGraphics, "slot_gui", -36, 0, 18, 18);
+		drawImage(guiGraphics, "slot_gui", -36, 36, 18, 18);
+		drawImage(guiGraphics, "slot_gui", -127, 36, 18, 18);
+		drawImage(guiGraphics, "slot_gui", -81, 0, 18, 18);
+		drawImage(guiGraphics, "trade_frame_gui_2", -1, 0, 162, 76);
 		// These two 8x20 backdrops are drawn at the same positions as button_empty (-91, -1) and
 		// button_empty1 (-62, -1), which are 9x20, so each backdrop still appears while its button
 		// is hidden.
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), this.f_97735_ - 91, this.f_97736_ - 1, 0, 0, 8, 20, 8, 20);
-		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/button_layer_gui.png"), this.f_97735_ - 62, this.f_97736_ - 1, 0, 0, 8, 20, 8, 20);
+		drawImage(guiGraphics, "button_layer_gui", -91, -1, 8, 20);
+		drawImage(guiGraphics, "button_layer_gui", -62, -1, 8, 20);
 		RenderSystem.disableBlend();
+	}
+
+	// Draws neutrality:textures/screens/<name>.png at the given offset from (f_97735_, f_97736_),
+	// using the same width and height for the drawn area and the texture size.
+	private void drawImage(GuiGraphics guiGraphics, String name, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("neutrality:textures/screens/" + name + ".png"), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -108,48 +115,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.neutrality.evoker_trade_gui.button_empty"), e -> {
-			// The procedure is checked again at click time because the m_88315_ override below
-			// only skips drawing; the button stays registered and can still receive the press
-			// while hidden.
-			if (Evokertradebutton1Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(0, x, y, z));
-				EvokerTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ - 1, 9, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Evokertradebutton1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		// Each gated button uses its own procedure for both the click check and the draw check.
+		button_empty = gatedButton("button_empty", 0, -91, -1, () -> Evokertradebutton1Procedure.execute(entity));
 		// put overwrites by key, so after a repeated m_7856_ call guistate refers to the newest
 		// widget.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Same pattern as button_empty, with id 1 and Evokertradebutton2Procedure used for both
-		// the click check and the draw check.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.neutrality.evoker_trade_gui.button_empty1"), e -> {
-			if (Evokertradebutton2Procedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(1, x, y, z));
-				EvokerTradeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 62, this.f_97736_ - 1, 9, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (Evokertradebutton2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_empty1 = gatedButton("button_empty1", 1, -62, -1, () -> Evokertradebutton2Procedure.execute(entity));
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// Ungated: id 2 is sent on every press. Worked span: 38 wide from -91, it reaches -53,
 		// below the two gated buttons and just left of the tab image drawn at (-50, 40).
-		button_trade = Button.m_253074_(Component.m_237115_("gui.neutrality.evoker_trade_gui.button_trade"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(2, x, y, z));
-			EvokerTradeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 91, this.f_97736_ + 35, 38, 20).m_253136_();
+		button_trade = Button.m_253074_(Component.m_237115_("gui.neutrality.evoker_trade_gui.button_trade"), e -> sendButton(2))
+				.m_252987_(this.f_97735_ - 91, this.f_97736_ + 35, 38, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 	}
+
+	// Sends the button id with the screen's coordinates to the server, then runs the same action
+	// locally.
+	private void sendButton(int id) {
+		NeutralityMod.PACKET_HANDLER.sendToServer(new EvokerTradeGUIButtonMessage(id, x, y, z));
+		EvokerTradeGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Builds a 9x20 button that is drawn and acts only while shown returns true.
+	private Button gatedButton(String name, int id, int dx, int dy, BooleanSupplier shown) {
+		return Button.m_253074_(Component.m_237115_("gui.neutrality.evoker_trade_gui." + name), e -> {
+			// The check is repeated at click time because the m_88315_ override below only skips
+			// drawing; the button stays registered and can still receive the press while hidden.
+			if (shown.getAsBoolean())
+				sendButton(id);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, 9, 20).build(builder -> new Button(builder) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				if (shown.getAsBoolean())
+					super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		});
+	}
 }
